Today a COSE algorithm can only be resolved from its numeric identifier. Configuration files, test fixtures and debugging output usually refer to algorithms by name, such as the RsaAlgorithm and OtherAlgorithm constant names, and there is no way to turn such a name into a CoseAlgorithm, or to get a name back from one. Please add name-based lookup that follows the same rules as the numeric lookup: the same search order, and the same unsupported-identifier exception when nothing matches. Also add a way to read the name of a wrapped algorithm, so that a name can round-trip. The numeric lookup and the parcel format must not change.

CoseAlgorithm wraps one Algorithm and has a single public way to build one from outside data, fromCoseValue(int). That method short-circuits -262 to RsaAlgorithm.RS1. Otherwise it walks RsaAlgorithm.values() and then OtherAlgorithm.values(), and the first constant whose coseValue matches wins. When neither enum has a match, it throws COSEAlgorithmIdentifier$UnsupportedAlgorithmIdentifierException with a message built by ViewUtils.concatWithInt. Every Throwable goes through sneakyThrow, so callers get the checked exception even though no throws clause is declared.

What is missing is the other natural key. Both RsaAlgorithm and OtherAlgorithm are enums, since the code calls values() on them. Each constant therefore already has a stable, human-readable identity through Enum.name(). A caller holding a string like "RS1" from a settings value or a test table has to keep its own mapping from names to numbers before it can call fromCoseValue. Going the other way, a caller holding a CoseAlgorithm cannot print anything better than the bare int. This is a gap in the file's own job of converting between representations of an algorithm, not a generic convenience.

I want two additions. The first is a static fromName(String) that mirrors fromCoseValue. The second is an instance getAlgorithmName() that returns the wrapped constant's name. I am not changing fromCoseValue at all. The one known caller, the parcel creator, calls CoseAlgorithm.fromCoseValue(value) and must keep getting exactly what it gets today, including the exception and its message.

For fromName I keep the search order of the numeric lookup: RsaAlgorithm first, then OtherAlgorithm, first match wins. If the two enums ever shared a constant name, the result would then agree with how the numeric path prefers RsaAlgorithm. A plain enhanced for loop over values() is enough here. The labelled while loop in fromCoseValue exists only to fall through into the second enum, and copying that shape would make the new method harder to read without any benefit. When nothing matches, fromName throws the same checked exception type with the message "Algorithm with name " + name + " not supported". The type matters more than the text: code that already catches the unsupported-identifier exception around fromCoseValue can catch it around fromName in the same way. It goes through the same try/catch and sneakyThrow pattern, so neither method declares the exception.

I considered putting the name matching directly in Enum.valueOf on each enum. It throws IllegalArgumentException on a miss and NullPointerException on a null name, and it would need two separate catch paths to turn that into the COSE exception. It is also strictly case-sensitive. Names typed into configuration are often lower case or carry stray whitespace, so a small private helper, nameMatches(Enum<?>, String), compares name.trim() against constant.name() with equalsIgnoreCase. Because the helper takes Enum<?>, both enum types share one comparison rule. It also returns false for a null name, so fromName(null) ends up in the unsupported exception with "null" in the message rather than a NullPointerException from trim.

getAlgorithmName cannot assume the wrapped Algorithm is an enum constant. The constructor is public and accepts any Algorithm implementation. So it checks instanceof Enum and returns name() through a cast to Enum<?>, and returns null otherwise. Everything fromCoseValue builds is an enum constant, so for those instances the name is always present. For RS1 it is "RS1".

A few concrete inputs show the behaviour. fromCoseValue(-262) gives a CoseAlgorithm wrapping RsaAlgorithm.RS1 today and still does afterwards. fromName("RS1") scans RsaAlgorithm, matches RS1 by name, and returns an instance wrapping the same constant. fromName(" rs1 ") trims and compares without case, so it gives the same result. Today neither string can be resolved at all. fromName("nope") finds nothing in either enum and throws the unsupported-identifier exception with "Algorithm with name nope not supported".

Round-tripping works as expected. For an instance built by fromCoseValue, fromName(x.getAlgorithmName()) returns an instance that compares equal to x. equals compares the algorithms' COSE values, and the name lookup lands on the same constant, so the values match. That is also a good property to pin in a test, looping over every constant of both enums. Such a test should also cover case and whitespace tolerance, the null name, an unknown name that throws the checked exception type, and getAlgorithmName returning null for a non-enum Algorithm.

Nothing about the wire format moves. writeToParcel still writes only getCoseValue() as one int, and the creator still reads through fromCoseValue. The name is purely an in-process convenience, and no saved data or peer has to understand it. equals and hashCode are untouched.

The comments need small updates to stay true. The header comment currently describes fromCoseValue as the only way in, so I extend it to cover name lookup and the name accessor. The comment above sneakyThrow says it rethrows checked exceptions without declaring them; I note that both lookups rely on it. The comment inside fromCoseValue's catch block only talks about fromCoseValue, and that remains accurate, so it stays.

The additions themselves go in three places: the accessor sits right after the constructor, fromName directly after fromCoseValue so the two lookups read together, and nameMatches next to sneakyThrow with the other private statics. The only library calls are Enum.name(), String.trim() and String.equalsIgnoreCase, so no new imports are needed. The exception class is already imported.

@@ -1,8 +1,9 @@
 /*
  * Parcelable wrapper around one COSE algorithm. fromCoseValue turns a numeric identifier into an
  * Algorithm by scanning RsaAlgorithm and then OtherAlgorithm, and throws the
- * unsupported-identifier exception when neither enum matches. Equality and writeToParcel both work
- * from the algorithm's COSE value alone.
+ * unsupported-identifier exception when neither enum matches. fromName does the same by enum
+ * constant name, ignoring case and surrounding whitespace, and getAlgorithmName gives that name
+ * back. Equality and writeToParcel both work from the algorithm's COSE value alone.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
     public CoseAlgorithm(Algorithm algorithm) {
         this.algorithm = algorithm;
+    }
+
+    // Name of the enum constant behind this algorithm, as accepted by fromName, or null when the
+    // wrapped Algorithm is not an enum constant.
+    public String getAlgorithmName() {
+        if (this.algorithm instanceof Enum) {
+            return ((Enum<?>) this.algorithm).name();
+        }
+        return null;
     }
 
     public static CoseAlgorithm fromCoseValue(int i) {
@@ -66,6 +76,28 @@
         }
     }
 
+    public static CoseAlgorithm fromName(String name) {
+        try {
+            // Same search order as fromCoseValue: RsaAlgorithm first, then OtherAlgorithm. The
+            // first constant whose name matches wins.
+            for (RsaAlgorithm rsaAlgorithm : RsaAlgorithm.values()) {
+                if (nameMatches(rsaAlgorithm, name)) {
+                    return new CoseAlgorithm(rsaAlgorithm);
+                }
+            }
+            for (OtherAlgorithm otherAlgorithm : OtherAlgorithm.values()) {
+                if (nameMatches(otherAlgorithm, name)) {
+                    return new CoseAlgorithm(otherAlgorithm);
+                }
+            }
+            // Reached only when no constant in either enum carries the name, including a null name.
+            throw new COSEAlgorithmIdentifier$UnsupportedAlgorithmIdentifierException("Algorithm with name " + name + " not supported");
+        } catch (Throwable th) {
+            // Same as fromCoseValue: the checked exception reaches callers undeclared.
+            throw sneakyThrow(th);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -95,7 +127,12 @@
         parcel.writeInt(this.algorithm.getCoseValue());
     }
 
-    // Rethrows a checked exception without declaring it
+    // Names compare without regard to case or surrounding whitespace; a null name never matches.
+    private static boolean nameMatches(Enum<?> constant, String name) {
+        return name != null && constant.name().equalsIgnoreCase(name.trim());
+    }
+
+    // Rethrows a checked exception without declaring it; used by both fromCoseValue and fromName
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails and the original throwable
         // propagates. The RuntimeException return type lets callers write throw sneakyThrow(th).
